When a session check finds a session whose expiry time has passed, it answers 503 but leaves the session where it was found: in the HTTP session, in the in-memory store and, in cluster mode, in the shared store. A session that expires without an explicit logout is never cleaned up and piles up in every store. An expired session should be rejected as today and also removed from those places.

Today checkSession uses one condition for two cases. A null sessionVO and a sessionVO whose expired date is strictly earlier than now both return 503 with "Authentication.InvalidSession". The comment above that condition states openly that an expired session "is rejected but not removed here". In this file, removal happens only in deleteSession, and that runs only when a caller asks for it. A session that simply times out, with the user never logging out, therefore stays as an HTTP session attribute, as a MemorySessionStore entry and, in cluster mode, as a row in the shared SessionStore. Each later check finds the same stale object again and rejects it again. Nothing here ever frees it.

The fix splits the combined condition. A missing session still returns 503 straight away. An expired one is first removed and then gets the same 503. The removal uses objects checkSession already holds: the httpSession, the memoryStore, the sessionStore and the open conn. I thought about sending a DeleteSession request or sharing a helper with deleteSession. deleteSession, though, skips the shared store whenever an HTTP session exists. During a check, the expired object may have come from the shared store even when an HTTP session is present, for example when the attribute is absent on this node. So cleanup during a check removes the HTTP attribute if an HTTP session exists, always removes the memory entry, and removes the shared-store entry whenever cluster mode is on. Deleting an id that a store does not hold is probably a no-op, because deleteSession already calls memoryStore.deleteSession without checking first. The shared store's behaviour for a missing row still has to be checked.

The answer to the caller must stay 503. The removal sits in its own try block that catches Exception, logs a warning and still returns 503. Without that block, an invalidated HTTP session throwing on removeAttribute, or a SQL failure in the shared store, would fall through to the outer catch and turn an ordinary "invalid session" into a 412 internal error. The expiry comparison keeps its strict less-than, and a null expiry date still never expires. The comment now describes removal instead of its absence. The class header gets a sentence so it no longer implies that checking only reads.

Take a non-cluster session with an expiry of 10:00:00.000 that is checked at 10:00:00.001. Under the present lines the answer is 503 and the memory entry stays, so a second check finds it in memory and returns 503 again. Under the new lines the first check returns 503 and deletes the entry. The second check misses memory and returns 503 from the non-cluster miss branch. Callers see the same codes, and only the stored state differs. In cluster mode the second check misses both memory and the shared store and reaches 503 through the null path.

A test should pin down that an expired session yields 503 and is then absent from memory, from the HTTP session and, in cluster mode, from the shared store. It should also check that a session checked in the same millisecond as its expiry is still accepted and kept. A third case should make a store throw during removal and confirm the response is still 503, not 412.

@@ -5,7 +5,9 @@
  * IOrganization module. The session is then stored in one of three ways: in the HTTP session plus
  * the in-memory store, in the shared SessionStore plus memory in cluster mode, or in memory alone.
  * Deletion and checking make the same three-way choice, and checking reads the HTTP session first,
- * then memory, then the shared store in cluster mode. Each operation closes the connections it
+ * then memory, then the shared store in cluster mode. A session that a check finds expired is
+ * also removed from the HTTP session, memory and, in cluster mode, the shared store. Each
+ * operation closes the connections it
  * opened in a finally block unless EngineUtil.isGetConnByRequest() is true, and turns any
  * exception into a 412 response.
  */
@@ -461,13 +463,36 @@
                     }
                 }                
 
+                if (sessionVO == null)
+                {
+                    return new ServiceResponse(503, MFMessage
+                            .getInstance().get("Authentication.InvalidSession"));
+                }
+
                 // A null expiry date never expires. Because the comparison is strict, an expiry of
                 // 10:00:00.000 is accepted when checked in that same millisecond but rejected one
-                // millisecond later. An expired session is rejected but not removed here.
-                if (sessionVO == null
-                        || (sessionVO.getExpiredDate() != null
-                                && sessionVO.getExpiredDate().getTime() < System.currentTimeMillis()))
-                {
+                // millisecond later. An expired session is rejected and removed from the HTTP
+                // session, memory and, in cluster mode, the shared store, so it cannot linger there.
+                if (sessionVO.getExpiredDate() != null
+                        && sessionVO.getExpiredDate().getTime() < System.currentTimeMillis())
+                {
+                    try
+                    {
+                        if (httpSession != null)
+                        {
+                            httpSession.removeAttribute(sessionId);
+                        }
+                        memoryStore.deleteSession(sessionId);
+                        if (MFSystemProperties.getInstance().isCluster())
+                        {
+                            sessionStore.deleteSession(sessionId, conn);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // A failed cleanup does not change the answer: the session is still rejected.
+                        log.warn("unable to remove expired session " + sessionId, e);
+                    }
                     return new ServiceResponse(503, MFMessage
                             .getInstance().get("Authentication.InvalidSession"));
                 }
